When a poster image in a catalog row fails to load, the item shows only an empty area, so a viewer browsing on a TV cannot tell what it is. The item's title should appear there whenever the image fails. Posters that load must look as they do now.

`PosterArtwork` passes `url` to `AsyncImage` and uses `title` only as the `contentDescription`. That text reaches accessibility services but is never drawn. No error painter is set and the load state is not observed, so a failed request leaves the space blank. Take `title` "Night Train" with a `url` that returns a 404. Today the area stays empty, although the function already holds the one string that would identify the item. With the new code the load ends in `AsyncImagePainter.State.Error`, `failed` becomes true and "Night Train" is drawn in white. With a `url` that loads, `failed` stays false and only the image is drawn.

A plain error painter would be shorter, but a coloured rectangle still does not say which item it is. Replacing `AsyncImage` with a text element on failure is also possible, but then the caller's `modifier` would move to a different node. If that modifier carries focus or click handling, which is likely on a TV, the item could lose focus at the moment of failure. I therefore put `modifier.width(width.dp)` on a `Box` that is always present, and keep the image inside it. `propagateMinConstraints = true` hands the image the same constraints that it receives today, so its measured size should not change.

I set `failed` from `onState` rather than only on error. If the same `id` later gets another `url`, the new loading or success state clears the flag and the old title does not stay over the new poster. The title is not drawn while the image is still loading, which avoids a flash of text on every normal load. On failure the image's `contentDescription` becomes null, because the visible text already carries the title and a screen reader would otherwise announce it twice.

The signature stays as it is, so the call in `PosterCardLambda` needs no change. A UI test should pin down three cases: a failing `url` displays the title, a loading or successful one does not, and switching from a failing to a working `url` under one `id` removes the text. White is my choice on the assumption that the rows sit on a dark background, which still has to be checked on screen.

@@ -3,17 +3,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.MetaPreview
 
@@ -57,17 +64,23 @@
         )
     }
 
-    /** The poster image of item [id]: [url] at [width], described by [title]. */
+    /** The poster image of item [id]: [url] at [width], described by [title], which is drawn if the image fails to load. */
     @JvmStatic
     fun PosterArtwork(id: String, title: String, modifier: Modifier, width: Float, url: String, composer: Composer, changed: Int) =
         invokeComposable(composer) {
             key(id) {
-                AsyncImage(
-                    model = url,
-                    contentDescription = title,
-                    contentScale = ContentScale.Crop,
-                    modifier = modifier.width(width.dp)
-                )
+                val failed = remember { mutableStateOf(false) }
+                Box(modifier.width(width.dp), propagateMinConstraints = true) {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = if (failed.value) null else title,
+                        contentScale = ContentScale.Crop,
+                        onState = { failed.value = it is AsyncImagePainter.State.Error }
+                    )
+                    if (failed.value) {
+                        BasicText(title, Modifier.padding(8.dp), style = TextStyle(color = Color.White))
+                    }
+                }
             }
         }
 
